Scripts can create arrays in the interpreter's array slots but have no way to ask how long an array is, so any script that loops over one must carry the size around in a separate local. A script should be able to read an array's length directly.

Today op 44 pops a size, builds a filled array and stores it in the slot given by the operand's high bits. Ops 45 and 46 read and write elements of arrays[operand]. Nothing reports the size afterwards. A script that fills an array and later walks it has to keep the size in an int local and pass it along through every gosub, even though the interpreter already holds the exact length in the array itself. Any opcode below 100 with no case falls to the default branch, which throws IllegalStateException "opcode N". That is caught and reported, so an unused number is free to take.

I want a new interpreter opcode that pushes the length of the array in the operand's slot. It belongs in the switch next to 44 to 46, not among the opcodes of 100 and up that FriendEntry2.decode handles, because the arrays field is this interpreter's own state. Op 41 is also free, but 51 sits just past the array and varc string group and leaves 41 near the gosub and varc block. Storing the length inside the array, for example at index 0, would change what ops 45 and 46 index, and scripts already depend on that. I also update the javadoc on arrays so it lists the new op.

For a slot that op 44 has never filled, I push 0 instead of throwing. Missing varc ints already read as 0, and a script can safely loop zero times. An operand past the five slots still throws ArrayIndexOutOfBoundsException, the same as ops 45 and 46. The catch block in runScript reports it and resets the stacks.

Example: op 44 with operand (2 << 16) | 'i' and a popped size of 3 fills arrays[2] with {0, 0, 0}. Then op 51 with operand 2 currently ends the run with "opcode 51". With the new case it pushes 3 onto the int stack. Op 51 on an empty slot 4 pushes 0. A test should pin down both cases, and also check that operand 7 still goes through the error report and leaves StateToken.counter at 0.

@@ -324,7 +324,9 @@
 	 */
 	static ScriptFrame[] frames = new ScriptFrame[50];
 	static int frameCount;
-	/** Script arrays (ops 44 to 46). */
+	/**
+	 * Script arrays (ops 44 to 46); op 51 pushes an array's length, or 0 for a slot never filled.
+	 */
 	static int[][] arrays = new int[5][];
 	/**
 	 * Missing keys read as 0 for ints (op 42) and as an empty string for strings (ops 47 and 49).
@@ -593,6 +595,14 @@
 					arrays[operand][index] = value;
 					break;
 				}
+				case 51: {
+					// Pushes the length of the array in the operand's slot, so a script can loop
+					// over it without keeping the size in a local. A slot that op 44 has not
+					// filled reads as 0, like a missing varc int.
+					int[] array = arrays[operand];
+					pushInt(array == null ? 0 : array.length);
+					break;
+				}
 				case 47:
 				case 49: {
 					String value = varcStrings.get(operand);
